Each blur-fill layer hides itself in a transaction of its own. When several layers are torn down together, their surfaces are detached in separate steps, so some can disappear a frame before the others and leave a half-dismantled blur on screen. Callers need a way to hide any number of layers as a single visual step, with every layer released afterwards even if releasing one of them fails. Passing the owner's own live list must be safe, and layers already released should be skipped. Hiding a single layer must keep working exactly as it does now.

Today hide is the only way to take a layer off the screen, and it works strictly on one object. It reads its four surfaces, checks released, opens a new SurfaceControl.Transaction, queues a visibility change and a reparent to null for each surface that is still valid, applies the transaction and calls release from the finally block. For one layer that is sound: its surfaces go in the same atomic step.

The trouble starts when there is more than one. The controller keeps its layers in a collection, copies that collection into a list called cleanups, and calls hide on layers, so tearing down several at once is probably a normal path there. Each of those calls applies its own transaction. Nothing ties separate applies to the same frame, so one layer can vanish while the next is still composited. Blur makes that easy to notice, because a leftover backdrop without its neighbour looks like a flash.

Take two live layers with sequences 4 and 5, all surfaces valid. Under the present lines, hiding both means one transaction for 4, an apply, the release of 4, then a second transaction for 5, a second apply and the release of 5. Under the new lines, one transaction collects the operations for 4 and then 5, is applied once, and only then are 4 and 5 released in that order. If both have notifySystem set, there are still two broadcasts, each with its own sequence. The only difference is that the one for 4 now goes out after 5 has been detached as well.

I want this as a static hideAll that takes a Collection, with hide passing itself in as a singleton list. The other obvious shape is to let hide accept a transaction from the caller. That is more flexible, but it hands the caller the job of applying and then releasing in the right order, and the finally block here exists precisely so that nobody has to remember the release. Keeping the transaction inside the class preserves that guarantee. Having hide delegate also means the queueing logic lives in one place, so the two paths cannot drift apart.

The owner's list needs care. release calls ownerState.layers.remove(this), so looping over that same list while releasing would modify it underneath the iterator. With an ArrayList of two layers, removing the first makes the loop end early and silently miss the second; with three, the next step throws ConcurrentModificationException. Callers should not have to know that, so hideAll copies the collection first and both of its loops run over the copy. The comment beside the removal should say why the copy matters, since someone tidying up later could easily take it for waste.

Layers that are already released have to be filtered out before anything is queued. The present hide does nothing at all when released is true, not even creating a transaction, and I want to keep that. Dropping released entries from the copy and returning when nothing remains gives the same result. For a batch where layer 4 has already been released and 5 has not, only 5 is queued and released. A single hide on a released layer produces an empty copy and returns straight away.

Release failures are the other real difference between one layer and many. The backdrop, blur and root surfaces are released without null checks, so a layer with one of them missing throws inside release. With one layer, that exception simply goes to the caller. In a batch, a plain loop would stop there and leave every later layer unreleased and still in its owner's list. So a small helper catches a RuntimeException per layer, carries on with the rest, and at the end throws the first failure with any later ones attached as suppressed. For a batch of one, the caller receives the same exception object that release threw, just as today.

A failure while queueing is a different matter. If an operation for one layer throws, apply is never reached, so no layer in the batch is detached by that transaction, yet all of them are still released. That is the contract hide already has for its own surfaces, stretched over the batch. I considered giving each layer its own transaction and merging them to isolate such a failure, but the isValid checks already skip dead surfaces, so the remaining cases are misuse and the extra machinery does not seem worth it. If queueing and releasing both throw, the exception from releasing is the one that surfaces, which is also how the present finally block behaves.

The same layer could appear twice in the collection. It would be queued twice with identical operations, which does no harm, and the released flag makes its second release a no-op. I see no need to remove duplicates.

The header comment describes hide as the method that runs the transaction and then calls release, so it has to describe the batch form and present hide as the single case. The controller still has to move over to the batch call for its bulk teardown to benefit; until then its existing hide calls compile and behave as they do now.

A test should pin down that two live layers lead to exactly one apply, and that both are detached before either is released. It should pass the owner's own list with three layers and check that the list ends up empty and nothing is thrown. It should include an already released layer and confirm it is left alone, and it should give the first layer a missing root surface and assert that the second is still released while the exception reaches the caller. Finally, a single hide on a live layer and on a released one should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the surfaces of one blur-fill layer and tears them down. hide detaches and hides whichever
- * of the blur, mask, backdrop and root layers are still valid in one transaction, then calls
- * release. release frees each surface once and removes the layer from its owner's list. When
+ * Holds the surfaces of one blur-fill layer and tears them down. hideAll detaches and hides
+ * whichever of the blur, mask, backdrop and root layers are still valid, for all the given layers
+ * in one transaction, then calls release on each. hide does the same for a single layer. release
+ * frees each surface once and removes the layer from its owner's list. When
  * notifySystem is set, release also broadcasts a release request to the system UI package,
  * carrying this layer's sequence and the owner's token.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceControl;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlurFillLayer {
 
@@ -36,7 +41,8 @@
   public final void release() {
     BlurFillController ownerState = this.owner;
     // The released flag turns a second call into a no-op, so a surface is never released twice and
-    // the owner's list is touched only once.
+    // the owner's list is touched only once. That removal is why hideAll works on a copy of the
+    // layers it is given.
     if (!released) {
       released = true;
       ownerState.layers.remove(this);
@@ -53,7 +59,8 @@
         mask.release();
       }
       // Backdrop, blur and root layers are released without null checks, so they must be set
-      // before release runs. Overlay, callbacks and mask may be null.
+      // before release runs. Overlay, callbacks and mask may be null. A missing one throws here,
+      // and releaseAll still goes on to the other layers.
       backdropLayer.release();
       blurLayer.release();
       rootLayer.release();
@@ -71,14 +78,27 @@
   }
 
   public final void hide() {
-    SurfaceControl rootLayer = this.rootLayer;
-    SurfaceControl backgroundLayer = this.backdropLayer;
-    SurfaceControl maskLayer = this.maskLayer;
-    SurfaceControl blurLayer = this.blurLayer;
-    // Reparenting each layer to null detaches it from the surface hierarchy. The validity checks
-    // skip surfaces that are already gone, and mask may be absent.
-    if (!released) {
-      try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
+    hideAll(Collections.singletonList(this));
+  }
+
+  // Hides all the given layers in one transaction, so that they leave the screen together, and then
+  // releases each of them. Layers that are already released are skipped.
+  public static void hideAll(Collection<BlurFillLayer> layers) {
+    // release takes each layer out of its owner's list, which may be the very collection passed in,
+    // so the loops run over a copy.
+    List<BlurFillLayer> pending = new ArrayList<>(layers);
+    pending.removeIf(layer -> layer.released);
+    if (pending.isEmpty()) {
+      return;
+    }
+    try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
+      for (BlurFillLayer layer : pending) {
+        SurfaceControl rootLayer = layer.rootLayer;
+        SurfaceControl backgroundLayer = layer.backdropLayer;
+        SurfaceControl maskLayer = layer.maskLayer;
+        SurfaceControl blurLayer = layer.blurLayer;
+        // Reparenting each layer to null detaches it from the surface hierarchy. The validity
+        // checks skip surfaces that are already gone, and mask may be absent.
         if (blurLayer.isValid()) {
           transaction.setVisibility(blurLayer, false).reparent(blurLayer, null);
         }
@@ -91,11 +111,31 @@
         if (rootLayer.isValid()) {
           transaction.setVisibility(rootLayer, false).reparent(rootLayer, null);
         }
-        transaction.apply();
-      } finally {
-        // The finally block makes release run even if building or applying the transaction throws.
-        release();
       }
+      transaction.apply();
+    } finally {
+      // The finally block makes release run even if building or applying the transaction throws.
+      releaseAll(pending);
+    }
+  }
+
+  // Releases every layer even if one of them throws. The first failure is thrown at the end, with
+  // any later ones attached to it.
+  private static void releaseAll(List<BlurFillLayer> layers) {
+    RuntimeException failure = null;
+    for (BlurFillLayer layer : layers) {
+      try {
+        layer.release();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
